Paging in the checker list is not safe. Loading more works out the next page from how many items the list holds. Once a short last page has arrived, every further load-more asks for that same page again and appends its records a second time. Two load-more triggers in quick succession both fetch the same page. A pull-to-refresh that clears the list can still receive an older page that arrives afterwards. The list should show each record once, stop asking for more once the end is reached, and show only fresh data after a refresh.

Today `loadPersonCheck(pageIndex)` fires a request every time it is called. It builds the `checkPerson=` filter, calls `getPlanPrepareList` with `AppConfig.pageSize`, and hands the result to `PlanPrepareCallback2`, which appends the items to the adapter. The view model keeps no state about paging. Nothing records whether a request is running, and nothing records whether the server has anything left to give. Every decision is left to the callers. The load-more action computes the page as `getItems().size() / AppConfig.pageSize + 1`. The refresh action clears the adapter's items and asks for page 1.

That division produces three faults that all come from the same missing state. First, assume a page size of 10 and a list that ends after 25 records. After pages 1, 2 and 3 the adapter holds 25 items. The next load-more computes 25 / 10 + 1 = 3 and requests page 3 again. The server returns records 21 to 25 once more and the callback appends them, giving 30 items. Page 3 arrives a second time with the same 5 records, and the next load-more then computes 30 / 10 + 1 = 4 and asks for the empty page 4. Second, two load-more triggers before the first response both compute the same page, and that page ends up in the list twice. Third, a refresh clears the list while an older page request is still in flight. When that response lands, the callback appends a stale page behind, or in front of, the new page 1.

I want `loadPersonCheck` itself to own this, because it is the one entry point that both actions and the constructor use. The paging logic then lives in one place, and the action classes stay as they are. I keep two fields. `pendingLoad` holds the `Disposable` of the request that is currently running. `hasMorePages` records whether the last completed page came back full. Page 1 means "start over". It cancels any running request, so its response never reaches the adapter, and it resets `hasMorePages` to true. Any later page is simply not requested while `pendingLoad` is set or once `hasMorePages` is false. The load-more action has already set `showContent` to false before calling, so returning early leaves the spinner off.

The callback class lives elsewhere and I do not want to touch it, so I get the hooks from the Rx chain itself. The service call probably returns an `Observable`, given how `compose` and the callback are used. `doOnSubscribe` placed after `observeOn` is invoked synchronously while `subscribe` runs on the caller's thread, so `pendingLoad` is set before `loadPersonCheck` returns. `doOnComplete` placed upstream of the callback runs its action before forwarding `onComplete`, and the callback's `onNext` has already appended the items by then. At that point `personCheckModel.getItems().size()` already includes the new page. I compare it against `pageIndex * AppConfig.pageSize`. A full page means there may be more, and a short page means the list is exhausted. `doFinally` clears `pendingLoad` on completion, on error and on disposal. An error therefore never blocks later loads, and it does not mark the list as finished either, because `doOnComplete` does not run on error.

I considered deciding "more pages" from the response body inside `doOnNext`. That would tie this class to the exact response type the callback unwraps, and the count already tells me the same thing. I also considered just ignoring page-1 requests while something is running. A refresh has already cleared the list at that point, so ignoring it would leave the screen empty. Cancelling the old request is the right behaviour there.

There is a subtle ordering issue with cancellation. When a refresh disposes the old request, that request's `doFinally` runs and would null out `pendingLoad`. If it ran after the new request had stored its own disposable, it would wipe the new one. To guard against that, each call captures its own disposable in a one-element array. `doFinally` only clears `pendingLoad` when it still points at that request's disposable. The small helper `cancelPendingLoad` also nulls the field before disposing. Both hooks run on the main thread, because `doFinally` sits after `observeOn` and disposal happens from the caller, so the fields need no synchronisation.

Working through the examples under the new code, with a page size of 10: after page 3 returns 5 records the adapter holds 25. The check 25 ≥ 30 fails, so `hasMorePages` becomes false, and the next load-more request for page 3 returns early with the list unchanged at 25. A second load-more while page 2 is running finds `pendingLoad` set and does nothing. A refresh during a page-2 request disposes it and starts page 1, which resets `hasMorePages`. One edge remains. A completed response that carries no items leaves the count short, so the list is treated as finished until the next refresh. That is the sensible reading of an empty page.

A test should pin down several things. A short page stops further page requests, and a full page allows the next one. A second page request while one is outstanding is not sent. Page 1 always goes out and disposes the earlier request. An error leaves the next load-more free to retry. The imports for `Disposable`, `Action` and `Consumer` come from RxJava, which the file already uses. I also update the class header and the method's Javadoc so they describe the new rules.

@@ -2,7 +2,8 @@
  * Lists plan-preparation records in which the signed-in user is the checker, showing them through
  * a PlanPrepareAdapter whose item taps come back to this view model. The constructor wires the
  * adapter and requests page 1 straight away, and PlanPrepareCallback2 handles the response on the
- * main thread.
+ * main thread. Requesting page 1 cancels any request still running; later pages are only requested
+ * while no request is running and the previous page came back full.
  */
 package app.viewmodel;
 
@@ -26,6 +27,9 @@
 import app.callback.PlanPrepareListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 @Deprecated
@@ -34,6 +38,10 @@
     public PlanPrepareAdapter personCheckModel;
     public BindingCommand submitCommand = new BindingCommand(new RefreshAction6(this));
     public BindingCommand cancelCommand = new BindingCommand(new PageLoadAction4(this));
+    // The request currently running, or null when idle.
+    private Disposable pendingLoad;
+    // False once a page came back with fewer than AppConfig.pageSize items.
+    private boolean hasMorePages = true;
 
 
     public PersonCheckViewModel(Context context, BaseActivity activity) {
@@ -52,17 +60,61 @@
 
     /**
      * 按当前用户作为检查人加载列表
+     * Page 1 starts over: it cancels any request still running and forgets whether the list was
+     * exhausted. A later page is skipped while a request is running or once a page came back short.
      *
      * @param pageIndex
      */
     public void loadPersonCheck(int pageIndex) {
+        if (pageIndex <= 1) {
+            cancelPendingLoad();
+            hasMorePages = true;
+        } else if (pendingLoad != null || !hasMorePages) {
+            return;
+        }
+        // A full page leaves at least this many items in the adapter once it has been appended.
+        final int expectedCount = pageIndex * AppConfig.pageSize;
+        final Disposable[] current = new Disposable[1];
         // AppConfig.currentUser must be set before this view model is created; a user with id 7
         // gives "checkPerson=7". The request runs on the io scheduler, its result is delivered on
         // the main thread, and the subscription ends when the activity is destroyed.
         String where = "checkPerson=" + AppConfig.currentUser.getId();
         // AppConfig.pageSize is passed as the page size argument.
-        getService().getPlanPrepareList(where, pageIndex, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        getService().getPlanPrepareList(where, pageIndex, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current[0] = disposable;
+                        pendingLoad = disposable;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        hasMorePages = personCheckModel.getItems().size() >= expectedCount;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingLoad == current[0]) {
+                            pendingLoad = null;
+                        }
+                    }
+                })
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PlanPrepareCallback2(this));
+    }
+
+    /**
+     * Drops the request still running, if any, so its response no longer reaches the adapter.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Disposable running = pendingLoad;
+            pendingLoad = null;
+            running.dispose();
+        }
     }
 
 
